FileHelper can create temporary JPEG files, but the only content it can write to a path is a String. A caller holding an image or other binary data has to turn it into text, which corrupts it, or copy it by hand and repeat the target checks and the media scan. Please let writeToFile also accept an InputStream and store its bytes unchanged, with the same checks on the target and the same indexing afterwards. A copy that fails partway should raise its IOException and must not be indexed. Writing strings should behave exactly as it does now.

The header comment describes two jobs that do not quite meet. This object writes string data to a path and has it indexed, and it also creates timestamped JPEG temp files. Yet the only writeToFile takes data as a String and sends it through BufferedWriter(FileWriter(out)). So the helper can produce an empty JPEG file, but it offers no way to put a JPEG into one.

The cause is the character encoding inside FileWriter. A JPEG starts with the bytes FF D8. If a caller decodes those two bytes as UTF-8 to obtain a String, each becomes the replacement character U+FFFD, and with a UTF-8 default charset FileWriter then stores EF BF BD twice, which is six wrong bytes. Decoding as ISO-8859-1 does not help either: the characters survive in the String, but they are written as C3 BF C3 98. No choice by the caller makes the present method reliable for binary data, so the bytes have to bypass a Writer altogether.

I want an overload of writeToFile that takes an InputStream and copies it into a FileOutputStream with copyTo from the Kotlin standard library. For the same image, FF D8 goes in and FF D8 lands in the file. A stream suits this better than a ByteArray, because photos can be large and copyTo moves them through a small buffer, while a caller who already has an array can wrap it in a ByteArrayInputStream. Keeping the name writeToFile also makes sense, since the operation is the same and only the type of data differs.

The new method needs the same preparation as the string one: create the file if it is absent, then reject a target that is not a regular file or cannot be written. Copying those checks would let the two methods drift apart, so I move them into a private prepareTarget that returns the File. The comment there currently explains truncation in terms of FileWriter alone. With two kinds of output opened on the result, it has to say that either one truncates an existing file, because neither opens in append mode.

The scan request is shared in the same way through a private requestScan, which keeps the MIME lookup, the call to MediaScannerConnection.scanFile and the catch that ignores scanning failures. It receives only the path and builds File(path).absolutePath, which is the same value that out.absolutePath gives today, because out is itself File(path).

The two methods should differ in when they ask for the scan. The string version requests it inside finally, after buffOut.close(), so a failed write is still followed by a scan as long as the close succeeds. I leave that alone, because string writing is meant to keep its behaviour. For a stream the source can fail as well as the disk, and indexing the remains would probably put a broken picture in front of the user. So the new method closes the output in finally and requests the scan only after the try statement. If the source throws an IOException after the first 8192 bytes, the output is closed, the exception reaches the caller and requestScan is never called.

Some consequences are worth accepting openly. A failed copy leaves a partial file behind, and whatever the file held before is gone, since opening FileOutputStream truncates it. The string method already truncates in the same way, and deleting the remains seems to me the caller's decision, because the caller may have created the file on purpose. The method also does not close the InputStream, since it did not open it, and the KDoc says so. Finally, a stream that reads from the target path itself would find an empty file, so nobody should pass one.

Existing callers are unaffected at compile time. HelpersTest calls writeToFile with the literal "hello", and a String can never match an InputStream parameter, so overload resolution still picks the string method. That method runs the same steps in the same order: prepare the target, write, close, request the scan. The header comment does need to change, as it mentions only string data.

A test should write a ByteArrayInputStream containing FF D8 00 and assert that the file holds exactly those three bytes, which would catch any return to a Writer. A second test should write a short stream over a longer existing file and check that no old tail remains. A third should use a stream that throws an IOException after a few bytes, then assert that the exception arrives and, if the scanner can be observed in the test environment, that no scan was requested. The existing string test should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Writes string data to a path, then asks the media scanner to index the file, using a MIME type
+ * Writes string data to a path, or copies a stream to it byte for byte, then asks the media scanner
+ * to index the file. A stream copy that fails is not indexed. The MIME type for the scan is
  * looked up from the path's extension via getExtension. It also checks whether a path exists and
  * creates timestamped JPEG temp files in the folder that PathHelper returns.
  */
@@ -10,8 +11,10 @@
 import android.webkit.MimeTypeMap
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -20,10 +23,10 @@
     private val JPG_EXT = ".jpg"
 
     @Throws(IOException::class)
-    fun writeToFile(context: Context, data: String, path: String) {
+    private fun prepareTarget(path: String): File {
         val out = File(path)
-        // If the file already exists, createNewFile keeps it, and FileWriter then truncates it
-        // because it does not open in append mode.
+        // If the file already exists, createNewFile keeps it. The FileWriter or FileOutputStream
+        // opened on it afterwards truncates it, because neither opens in append mode.
         out.createNewFile()
         // Validate the target file.
         if (!out.isFile) {
@@ -31,6 +34,12 @@
         } else if (!out.canWrite()) {
             throw IllegalArgumentException("File cannot be written: $out")
         }
+        return out
+    }
+
+    @Throws(IOException::class)
+    fun writeToFile(context: Context, data: String, path: String) {
+        val out = prepareTarget(path)
         val buffOut = BufferedWriter(FileWriter(out))
         try {
             buffOut.write(data)
@@ -40,13 +49,34 @@
             // Closing first flushes the buffer before the scan is requested. Scan failures are
             // swallowed, but a write IOException still reaches the caller.
             buffOut.close()
-            try {
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path))
-                MediaScannerConnection.scanFile(context, arrayOf(out.absolutePath),
-                        arrayOf(mimeType), null)
-            } catch (e: Exception) {
-                // media scanning failures are ignored
-            }
+            requestScan(context, path)
+        }
+    }
+
+    /**
+     * Copy the rest of the stream to the path without any character encoding, so that images and
+     * other binary data arrive unchanged. The stream is left open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun writeToFile(context: Context, data: InputStream, path: String) {
+        val out = prepareTarget(path)
+        val fileOut = FileOutputStream(out)
+        try {
+            data.copyTo(fileOut)
+        } finally {
+            fileOut.close()
+        }
+        // A copy that fails throws before this point, so no scan is requested for a partial file.
+        requestScan(context, path)
+    }
+
+    private fun requestScan(context: Context, path: String) {
+        try {
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path))
+            MediaScannerConnection.scanFile(context, arrayOf(File(path).absolutePath),
+                    arrayOf(mimeType), null)
+        } catch (e: Exception) {
+            // media scanning failures are ignored
         }
     }
 
